NestedScrollableHost only helps when its first child is itself the scrolling view. Put the list inside a wrapper, next to a header, or inside another list that scrolls the other way, and the host does nothing, so the surrounding ViewPager2 takes the drag. With several children, the first one decides even when the finger is on another.

The host should go by whatever scrollable content is under the finger when the touch starts, at any nesting depth. Touches on content that cannot scroll along the pager's axis should be left to the pager. Layouts with a scrolling view as direct child must keep working unchanged.

The host has one question to answer for each gesture: can the content being dragged still move along the pager's axis? Today it asks the wrong view. The child() helper returns getChildAt(0) or null, canChildScroll puts the question to that view alone, and the guard in handleInterceptTouchEvent returns early when the answer is no in both directions. Nothing looks at where the finger is or at what lies below the first child.

That is fine when the first child is a list or an inner pager. It fails once there is anything in between. A plain container does not report that it can scroll merely because something inside it can, so a linear or frame layout around a horizontal list gives false for both -1.0F and 1.0F. The guard then returns on every event, ancestors are never asked to hold back, and the pager is free to take the drag.

Take a horizontal pager and a host whose only child is a wrapper at 0,0, with a 200 pixel header and a horizontal list below it, resting at its start. The finger goes down at 300,500 and moves to 260,504. Under the present lines the wrapper cannot scroll either way, so both events end at the guard and the list gets no protection. The origin is not recorded either, because the assignments to initialX and initialY sit behind that same guard.

With the new lines the down event maps 300,500 into the wrapper unchanged and into the list as 300,300. The list can scroll in at least one direction, so it becomes the target and ancestors are told not to intercept. On the move, dx is -40 and dy is 4, which the weighting turns into 20 and 4. The drag is along the axis, the direction is 1, and the list has content that way, so the gesture stays with it. The mirror drag, with dx 40, checks direction -1, finds the list at its start and lets the pager have it.

The smallest fix would be to descend from the first child to the first scrollable view, ignoring position. I reject that because it keeps the second half of the problem: a touch on the header, or on a second list further down, would still be judged by a view the finger is not on. In the example above, a touch at 300,100 should belong to the pager, and only a search by position can tell the difference. Having the layout name its scrolling view would also work, but it puts a burden on every screen for something the host can find out by itself.

So on ACTION_DOWN I search the tree below the host for the innermost view under the point that can scroll along the pager's orientation, and remember it for the gesture. Choosing once matters, because rows move under a stationary origin while a list scrolls, and a fresh search on each move could land on something else halfway through. It also keeps the walk through the tree out of the move path.

Remembering only the innermost view is not enough to answer the direction question. A carousel may sit inside a wider area that scrolls the same way, and when the carousel reaches its end the outer one should still get its turn before the pager does. canChildScroll therefore starts at the remembered view and climbs its parents until it reaches the host, answering true as soon as any of them can move in that direction. For a list that is a direct child with nothing scrollable inside it, that climb is a single step and asks the same view as today.

The coordinates need care. A point in a parent becomes a point in a child by adding the parent's scroll offset and subtracting the child's left and top, and after that any view transform has to be undone. Translation and scale are common during page animations, so I invert the child's matrix when it is not the identity. A matrix that cannot be inverted means the view is collapsed to nothing, and it counts as not touched.

Overlapping siblings are tried from the last to the first, since later children are drawn on top by default. If the top one has nothing scrollable at that point, the search carries on to the one beneath, so a decorative overlay does not hide a list. Custom drawing orders and elevation are not taken into account; I accept that, as overlapping scrollable siblings are probably rare here. Views that are not VISIBLE are skipped.

One trap comes with going deeper. Plain leaf views can report a scroll range without ever handling a drag; a single-line text view whose layout is wider than its bounds is probably the most common case. If those counted, a label in a row could hold the pager back. Below the first level I therefore consider only view groups, which covers lists, pagers and scroll views. Direct children of the host are still accepted whatever their type, because a custom scrolling view used that way works today and has to go on working.

Recording the origin moves ahead of the decision, so it is refreshed on each down event that gets past the pager lookup. That closes a small gap: at present, content that becomes scrollable between the down and a move is measured from wherever an earlier gesture began. With the new lines such a gesture has no target and is left to the pager until the next touch, which is predictable. In the other direction, if the remembered view is removed from the tree mid-gesture, the climb ends at a null parent and the pager may take over unless that view itself still reports room.

The remembered view should not outlive the gesture. Clearing it in onInterceptTouchEvent would be unreliable, because a child that forbids interception stops that callback from being called for the rest of the gesture, and lists do that when they begin to scroll. dispatchTouchEvent still receives the closing up or cancel event, so I clear the field there, after the superclass has run. The value it returns is the superclass's own.

Several comments become false and have to follow: the file header and the helper's comment both speak of the first child, and the remark in the move branch says the child alone keeps the gesture. The private method keeps its name and parameters, its direction rule is the same negated sign, and an orientation outside the two ViewPager2 constants still yields false. No public signature changes.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. I would pin down the wrapped list dragged both ways from its start, a touch on the header that produces no request at all, and two lists side by side with only the touched one scrollable. Beyond those come nested scrollers with the inner one at its end, a translated child, a wide label inside a wrapper, and the plain direct-child list as the guard against regressions.

@@ -1,18 +1,21 @@
 /*
  * Keeps a scrollable child and an enclosing ViewPager2 from fighting over the same drag. On each
- * intercepted touch event the host finds the nearest ViewPager2 ancestor and checks whether its
- * first child can scroll along the pager's axis. On ACTION_DOWN it stops ancestors from
- * intercepting and records where the touch began. On ACTION_MOVE it compares the weighted drag
+ * intercepted touch event the host finds the nearest ViewPager2 ancestor. On ACTION_DOWN it records
+ * where the touch began and looks for a view under the finger that can scroll along the pager's
+ * axis. Without one the gesture is left to the parent; otherwise the host stops ancestors from
+ * intercepting. On ACTION_MOVE it compares the weighted drag
  * against touchSlop, then either hands the gesture back to the parent or keeps it for the child.
  * The host never intercepts events itself; it only switches the parent's permission.
  */
 package com.zalsalio.android.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +24,8 @@
  * This layout is to allow for nesting views that can scroll (ie. RecyclerViews, ViewPager2s, etc.)
  * of the same orientation without gesture conflicts. It momentarily disables parent scrolling when
  * a scroll starts in this view, but if the scroll is at 0 and swiped further in that direction, it
- * gives the scroll back to the parent. It only acts when an ancestor is a ViewPager2.
+ * gives the scroll back to the parent. It only acts when an ancestor is a ViewPager2. The scrolling
+ * view may sit at any depth below this layout; the one under the finger is the one that counts.
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
@@ -34,6 +38,11 @@
      */
     private float initialX;
     private float initialY;
+    /**
+     * Innermost view under the down event that can scroll along the pager's axis, or null when
+     * there is none. It is chosen once per gesture and cleared when the gesture ends.
+     */
+    private View scrollTarget;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -73,10 +82,56 @@
     }
 
     /**
-     * Only the first child is tested, and with no children the host acts as if nothing can scroll.
-     */
-    private View child() {
-        return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+     * Returns the innermost visible view under the point that can scroll along the orientation in
+     * at least one direction, or null. The point is in the coordinates of the given parent.
+     */
+    private View findScrollableAt(ViewGroup parent, int orientation, float x, float y) {
+        // Later children are drawn on top by default, so they are tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            // Plain views such as labels can report a scroll range without handling drags, so
+            // below the first level only view groups are considered.
+            if (view.getVisibility() != View.VISIBLE
+                    || (parent != this && !(view instanceof ViewGroup))) {
+                continue;
+            }
+            float[] point = this.mapToChild(parent, view, x, y);
+            if (point == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                View nested = this.findScrollableAt((ViewGroup)view, orientation, point[0], point[1]);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (this.canScroll(view, orientation, -1) || this.canScroll(view, orientation, 1)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's, undoing any translation,
+     * scale or rotation of the child. Returns null when the point lies outside the child.
+     */
+    private float[] mapToChild(ViewGroup parent, View view, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - view.getLeft(),
+                y + parent.getScrollY() - view.getTop()
+        };
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        boolean inside = point[0] >= 0.0F && point[0] < view.getWidth()
+                && point[1] >= 0.0F && point[1] < view.getHeight();
+        return inside ? point : null;
     }
 
     private void init() {
@@ -84,20 +139,44 @@
     }
 
     /**
-     * The scroll direction is the negated sign of delta, so a delta of 20 checks direction -1. An
-     * orientation other than the two ViewPager2 constants yields false.
+     * Checks the scroll target and every view between it and this host, so an outer scroller gets
+     * its turn once the inner one has reached its end. The scroll direction is the negated sign of
+     * delta, so a delta of 20 checks direction -1.
      */
     private boolean canChildScroll(int orientation, Float delta) {
         int direction = (int) Math.signum(-delta);
-        View view = this.child();
-        if (view == null) {
-            return false;
-        } else if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        View view = this.scrollTarget;
+        while (view != null && view != this) {
+            if (this.canScroll(view, orientation, direction)) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * An orientation other than the two ViewPager2 constants yields false.
+     */
+    private boolean canScroll(View view, int orientation, int direction) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return view.canScrollHorizontally(direction);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             return view.canScrollVertically(direction);
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onInterceptTouchEvent is skipped once a child disallows interception, so the end of the
+        // gesture is only seen reliably here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scrollTarget = null;
+        }
+        return handled;
     }
 
     @Override
@@ -112,14 +191,17 @@
             return;
         }
         int orientation = parentViewPager.getOrientation();
-        // Passing -1 and 1 tests both directions, so the parent is left alone when the child
-        // cannot scroll either way.
-        if (!this.canChildScroll(orientation, -1.0F) && !this.canChildScroll(orientation, 1.0F)) {
-            return;
-        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.initialX = ev.getX();
             this.initialY = ev.getY();
+            this.scrollTarget = this.findScrollableAt(this, orientation, this.initialX, this.initialY);
+        }
+        // The parent is left alone for the whole gesture when nothing under the finger could
+        // scroll either way at its start.
+        if (this.scrollTarget == null) {
+            return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // This request is passed on through every ancestor, so the pager cannot take the
             // gesture before its direction is known.
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,8 +240,8 @@
             if (scaledDx > (float)slop || scaledDy > (float)slop) {
                 // A drag that is mainly across the pager's axis returns control to the parent. For
                 // example, dx 10 and dy 30 on a horizontal pager give scaledDx 5 and scaledDy 30.
-                // Otherwise the child keeps the gesture only while it can still scroll in the
-                // drag's direction.
+                // Otherwise the gesture is kept only while the scroll target, or a view around it
+                // inside this host, can still scroll in the drag's direction.
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
